The test host can put several native ad views into the activity, but a `tap` line always hits the first shown view with the given text. When two ads carry the same button text, nobody can tap the second one, so a script cannot check that its events come from the right ad. Please accept a line `tapIn ID TEXT` that taps only inside one platform view, with ids counting from 0 in the order the views are made. An unknown id, or a text not shown in that view, should fail with a clear message. Plain `tap` must behave exactly as it does now.

The `view` command makes a native ad view, passes it an id from `nextViewId++`, and adds the result to the activity's content group. It can run as often as a script likes, so two ads side by side in one session are already possible. The host keeps nothing about the view afterwards, though: the id goes into `create` and is then forgotten on this side. The `tap` command starts from `activity.window.decorView` and takes whatever `find` returns, which by its own comment is the first shown TextView in child order whose text matches exactly.

Put together, that makes the second of two similar ads unreachable. Suppose a script has two `view` lines and both ads show a button reading Install. `tap Install` clicks the button in the view with id 0, and repeating the line clicks the same button again. Nothing in the input language says "the other one". Events that carry a view id, or any mix-up between ads inside the plugin, are therefore only exercisable for the first ad, and that is the case where a mix-up would be hardest to notice.

I want the script to name the platform view, because the id is the handle the host already hands out and the plugin already receives. An occurrence number, as in "the second Install", would also reach the button, but it shifts whenever an earlier view hides its button or shows a different text. An id stays attached to the same ad for the whole script. Ids start at 0 and rise by one per view made, so an author can work them out from the script without the host printing anything new.

I also prefer a separate command to a prefix inside `tap`. The rest of a `tap` line is free text today, so reading a leading number or sign as an id would change the meaning of a text that really begins that way. With `tapIn`, the only lines that change meaning are those whose first word is exactly `tapIn`. At present such a line falls to the `else` branch and is sent to the plugin as a method call of that name; I doubt the plugin has such a method, but that is worth a quick check.

To make the id usable I keep each view in a map under its id once it has been added. A map is safer than a list indexed by position, because `nextViewId++` uses up an id even when `create` then throws, and positions would drift from ids after that. The steps of `view` keep their present order: content group, factory, id, arguments, creation, adding. The map's value type is nullable since `getView()` may well be declared that way, and `addView` still gets exactly what it got before.

Both kinds of tap can share one helper that takes the root to search and the text. For plain `tap` the root is still the decor view and the message is still `no shown view says "Install"`. For `tapIn 1 Install` the root is the view with id 1, so its own button is clicked even though view 0 shows the same text. Since `find` is unchanged, hidden views stay out of reach here too.

The failures should tell the script's author which half was wrong. `tapIn 5 Install` with two views gives `no platform view has id 5`, and `tapIn 1 Close` with no such button gives `no shown view in platform view 1 says "Close"`, even if view 0 does show Close. An id that is not a number throws from `toInt()`, much as `wait` already does from `toLong()`. Texts with spaces work, because only the first space after the id splits the rest.

Callers construct the host with an output function and call `run` with a line, and neither signature moves. A test should create two views with the same button text, tap in view 1 and check that the collected output belongs to that ad, then confirm that plain `tap` still reaches view 0. It should also pin the two failure messages. The comments that list the input lines need the new form as well, since they are where an author learns the language.

@@ -2,8 +2,8 @@
  * Drives the plugin the way the Flutter engine would, inside a Robolectric activity. Construction
  * attaches a new plugin to the engine and then the activity, with this object as both messenger
  * and view registry. The messenger side keeps the plugin's one call handler and prints outgoing
- * calls. run turns each text line into a Dart call, a platform view, a tap or a pause, then drains
- * the main looper.
+ * calls. run turns each text line into a Dart call, a platform view, a tap anywhere in the activity
+ * or inside one platform view, or a pause, then drains the main looper.
  */
 package com.velderio.plugin
 
@@ -39,6 +39,12 @@
     private val factories = HashMap<String, PlatformViewFactory>()
     private var nextViewId = 0
 
+    /**
+     * The platform views added to the activity, by the id their factory was given, so that a tap
+     * can be aimed at one of several ads that show the same text.
+     */
+    private val platformViews = HashMap<Int, View?>()
+
     init {
         val plugin = VelderioAdPlugin()
         plugin.onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(activity.applicationContext, this, this))
@@ -57,16 +63,22 @@
     override fun registerViewFactory(viewTypeId: String, factory: PlatformViewFactory) =
         factories.put(viewTypeId, factory) == null
 
-    /** Runs one input line: `METHOD {json args}`, `view {json creation params}`, `tap TEXT` or `wait MS`. */
+    /**
+     * Runs one input line: `METHOD {json args}`, `view {json creation params}`, `tap TEXT`,
+     * `tapIn ID TEXT` or `wait MS`.
+     *
+     * `tap` takes the first match in the whole activity, `tapIn` the first match inside the
+     * platform view with that id. Ids count from 0 in the order of the `view` lines.
+     */
     fun run(line: String) {
         val command = line.substringBefore(' ')
         // For "tap Native ad" this gives "tap" and "Native ad"; for a bare "destroy" the rest is
         // empty, so args are null.
         val rest = line.substringAfter(' ', "").trim()
         when (command) {
-            "view" -> activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(
-                factories.getValue(VelderioAdPlugin.NATIVE_AD_VIEW_TYPE).create(activity, nextViewId++, args(rest)).getView())
-            "tap" -> (find(activity.window.decorView, rest) ?: error("no shown view says \"$rest\"")).performClick()
+            "view" -> addPlatformView(rest)
+            "tap" -> tap(activity.window.decorView, rest)
+            "tapIn" -> tapIn(rest)
             "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rest.toLong()))
             else -> handler!!.onMethodCall(MethodCall(command, args(rest)), object : MethodChannel.Result {
                 override fun success(result: Any?) = out("$command -> $result")
@@ -87,6 +99,28 @@
         o.keys().asSequence().associateWith { key -> o.get(key).takeUnless { it == JSONObject.NULL } }
     }
 
+    /** Makes a native ad view from its creation params, shows it and remembers it by its id. */
+    private fun addPlatformView(params: String) {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        val factory = factories.getValue(VelderioAdPlugin.NATIVE_AD_VIEW_TYPE)
+        val id = nextViewId++
+        val view = factory.create(activity, id, args(params)).getView()
+        content.addView(view)
+        platformViews[id] = view
+    }
+
+    /** Splits `ID TEXT` at the first space, so the text may hold spaces itself. */
+    private fun tapIn(target: String) {
+        val id = target.substringBefore(' ').toInt()
+        val root = platformViews[id] ?: error("no platform view has id $id")
+        tap(root, target.substringAfter(' ', "").trim(), " in platform view $id")
+    }
+
+    /** Clicks the first match under [root]; [where] only completes the message when there is none. */
+    private fun tap(root: View, text: String, where: String = "") {
+        (find(root, text) ?: error("no shown view$where says \"$text\"")).performClick()
+    }
+
     /**
      * Searches depth-first in child order and returns the first shown TextView, buttons included,
      * whose text matches exactly; a hidden group hides its whole subtree.
